When a bridge call fails while a device is being updated or deleted, the device configuration and the bridge no longer agree. An update can store a new IP address that the bridge never registered. An update can also drop the old registration without adding the new one. The bridge can be changed even when the request is then rejected for naming an unknown device group. A failed delete has already removed the device from the system before it reports the error. Updates and deletes should leave the stored configuration matching what the bridge actually holds.

In updateDevice today, the bridge step sits in the middle of the method, and its exception handling is coarse. Inside one try block it deletes the old address when the address changes, then adds the new one. It sets bridgeUpdated to true only if neither call throws. Afterwards, whatever happened, it runs originalDevice.setIpAddress(deviceDTO.getIpAddress()). A failure is therefore logged and reported as false, but the configuration still claims the device lives at the new address. Take an old address of 10.0.0.1 and a new one of 10.0.0.2, where the add fails. The bridge has already lost 10.0.0.1 and never gained 10.0.0.2, yet the stored address is 10.0.0.2. Nothing is registered for the device any more.

There is a second effect in updateDevice. A later request that sends the same 10.0.0.2 makes no bridge call at all, because the old and new addresses are equal, and it returns true. The inconsistency never heals on its own. So the stored address has to describe what the bridge really holds, not what the request asked for.

The position of the bridge block causes a separate problem. It runs before the device groups are rebuilt, and addDeviceToDeviceGroup may throw when the request names a group the system does not have. In that case the caller gets an exception and presumably persists nothing. The bridge, however, has already swapped addresses and nobody puts them back. The checks that can reject a request ought to run before anything outside the process is touched.

deleteDevice has the mirror image of this. It removes the device from the system and its groups, may tell the image server to drop it, and cleans the empty groups. Only then does it call the bridge. If that call fails it throws BridgeUpdateFailureException, but the in-memory removal and the image server call have already happened, and the existing comment admits this. The image server call in particular is probably a real side effect, not just an in-memory one.

For deleteDevice the fix is mostly a matter of order. I read the device and its address first, run the bridge deletion with exactly the same guard as today, and turn a failure into the same BridgeUpdateFailureException with the same message key. After that I do the removal, the image server call, the group cleanup and the lastModified stamp, in their current order. A failing bridge then leaves the system untouched. A missing authorization or empty address still skips the bridge and returns false while removing the device, as it does now.

The reorder has one edge that I accept. If the bridge deletion succeeds and deleteImageServerDevice then throws, the bridge has already forgotten the device while the request fails. That risk exists with any ordering, because two remote systems are involved. The bridge is the step that this method already treats as fatal, so it belongs first.

For updateDevice I move the bridge step to the very end, after addDeviceToDeviceGroup and cleanEmptyDeviceGroups, still under the same non-empty authorization condition. The delete and add logic moves into a private helper. The helper takes the old address, the new address and the authorization, and returns the address the configuration should keep. The caller stores that returned address and sets bridgeUpdated when it equals the requested one, using StringUtils.equals, which handles nulls. A helper that returns the kept address keeps the update method readable and gives one place to reason about partial failure.

I consider the alternative of returning a boolean and deciding the address in the caller. The caller would then need to know which of the two calls failed, and the helper is the only place that knows.

Inside the helper the two conditions stay the same as the current ones apart from the variable names. The delete runs when the old address is non-empty and differs from the new one. The add runs when the new address is non-empty and differs from the old one. If both succeed, or neither runs, the helper returns the new address. If the delete fails, the old registration is still there, so the helper returns the old address. If the delete succeeded and the add then fails, the helper first tries to add the old address back. If that restore also fails, it logs that separately, then returns the old address. In that last case the stored address names a registration the bridge no longer has. The helper's comment says so plainly instead of pretending otherwise. Keeping the old address still gives an operator the last known address to re-register, while storing the failed new one would not.

Checking the cases against today's results: when the address does not change, neither call runs, the helper returns the new address, and the method returns true, as before. When the old address is 10.0.0.1 and the request sends null, the delete runs; on success the helper returns null, the stored address becomes null and the result is true, exactly as today. On failure the stored address stays 10.0.0.1 and the result is false, where today it would become null. When the old address is null and the new one is 10.0.0.2 and the add fails, today stores 10.0.0.2 and returns false. The new code keeps null and returns false. An empty authorization still leaves the stored address alone and returns false.

addDevice needs nothing here. It resolves the type and validates the groups before its bridge call, so the bridge is already the last step there. I leave its behaviour alone, including keeping the device when the bridge fails. Returning false is how it reports a failed bridge step, and changing that would alter what callers get today.

The class comment currently says that update keeps its config changes on a bridge failure and that delete throws after removal. Both statements become false, so I rewrite them. The in-method comments about the IP block and the delete ordering move with the code and are reworded. The logging style stays as it is: the trace of the message, then an error line naming the method with the exception as the last argument.

A test should pin down a few things with a mocked mwcService. For update from 10.0.0.1 to 10.0.0.2 where addDevice("10.0.0.2") throws, it should check that addDevice("10.0.0.1") is called as a restore, that the stored address stays 10.0.0.1 and that the result is false. For a delete failure on the old address, it should check that addDevice is never called and the address is unchanged. For an unknown group id in an update, the exception should come with no mwcService interaction at all. For a bridge failure in deleteDevice, the test should expect BridgeUpdateFailureException with the device still assigned and deleteImageServerDevice never called. A plain address change and an unchanged address should still return true.

@@ -2,9 +2,11 @@
  * Adds, updates and deletes devices inside a SystemConfig entity. It resolves each device's type
  * from the facility config, keeps device group membership in step, and mirrors IP address changes
  * to the bridge through mwcService. Each public method returns true only when its bridge step ran
- * and raised no exception. addDevice and updateDevice log bridge failures and keep their config
- * changes. deleteDevice instead turns a failure into BridgeUpdateFailureException, after the
- * device has already been removed from the config.
+ * and raised no exception. addDevice logs a bridge failure and keeps the added device.
+ * updateDevice calls the bridge only after the request has been accepted, and on a failure it
+ * keeps the old IP address in the config, adding it back to the bridge if it was already deleted
+ * there. deleteDevice calls the bridge before touching the config and turns a failure into
+ * BridgeUpdateFailureException, so the device is still in the config when it throws.
  */
 package com.galrivio.ilcore.dao.service.hibernate;
 
@@ -134,29 +136,6 @@
         }
 
         String ipAddress = deviceDTO.getIpAddress();
-
-        // IP changes are applied only when an authorization is present; otherwise the stored IP
-        // stays as it was. With old IP A and new IP B, A is deleted from the bridge and B is
-        // added. With the same IP neither call runs, yet the result is true. The new IP is stored
-        // even when a bridge call fails.
-        if(!(StringUtils.isEmpty(authorization))) {
-
-            try {
-                //If the new Ip Address is not equal to first deleting the old one in the Bridge.
-                if ((!StringUtils.isEmpty(originalDevice.getIpAddress())) && (!originalDevice.getIpAddress().equals(ipAddress))) {
-                    mwcService.deleteDevice(originalDevice.getIpAddress(), authorization);
-                }
-                if ((!StringUtils.isEmpty(ipAddress)) && !(ipAddress.equals(originalDevice.getIpAddress()))) {
-                    mwcService.addDevice(ipAddress, authorization);
-                }
-                bridgeUpdated = true;
-
-            } catch (Exception ex) {
-                LOG.trace(ex.getMessage());
-                LOG.error("DeviceConfigService.updateDevice:: Error in the Bridge Access \n {} ", ex);
-            }
-            originalDevice.setIpAddress(deviceDTO.getIpAddress());
-        }
         originalDevice.setNoReadThreshold(deviceDTO.getNoreadThreshold());
 
         // Statistics are cleared in place rather than replaced, then refilled from the converted
@@ -182,6 +161,17 @@
 
         addDeviceToDeviceGroup(systemConfig, deviceDTO.getDeviceGroups(), originalDevice);
         cleanEmptyDeviceGroups(systemConfig);
+
+        // IP changes are applied only when an authorization is present; otherwise the stored IP
+        // stays as it was. The bridge is called last, once the request's device groups have been
+        // accepted, so a rejected request never reaches the bridge. The config keeps the IP the
+        // bridge step settled on: the new one on success, the old one on failure. With the same
+        // IP no bridge call runs and the result is true.
+        if(!(StringUtils.isEmpty(authorization))) {
+            String keptIpAddress = moveDeviceOnBridge(originalDevice.getIpAddress(), ipAddress, authorization);
+            bridgeUpdated = StringUtils.equals(keptIpAddress, ipAddress);
+            originalDevice.setIpAddress(keptIpAddress);
+        }
         systemConfig.setLastModified(now);
         return bridgeUpdated;
     }
@@ -193,19 +183,10 @@
         this.isValidId(deviceId);
         SystemConfig systemConfig = convert(iSystemConfig);
         Device device = systemConfig.getDevice(deviceId);
-        // removeDeviceFromSystem does nothing when the device is not among the assigned devices,
-        // and it clears group membership only when the device was there.
-        removeDeviceFromSystem(systemConfig, device);
-        // The image server is told to drop the device only when the system has an image server and
-        // lists the device among its image server devices.
-        if((systemConfig.getImageServer() != null) && (systemConfig.getImageServerDevices().contains(systemConfig.getDevice(deviceId)))){
-            service.deleteImageServerDevice(systemConfig.getSystemId(), deviceId);
-        }
         String ipAddress = device.getIpAddress();
-        cleanEmptyDeviceGroups(systemConfig);
-        systemConfig.setLastModified(Instant.now());
-        // Unlike add and update, a bridge failure here throws BridgeUpdateFailureException, and
-        // the in-memory removal above has already taken place.
+        // The bridge is updated before the config. A bridge failure throws
+        // BridgeUpdateFailureException while the device is still assigned to the system, its
+        // groups and the image server.
         if(!(StringUtils.isEmpty(authorization)) && !(StringUtils.isEmpty(ipAddress))){
             try{
                 mwcService.deleteDevice(ipAddress,authorization);
@@ -216,7 +197,61 @@
                 throw new BridgeUpdateFailureException("deleteDeviceBridgeFailureMsg");
             }
         }
+        // removeDeviceFromSystem does nothing when the device is not among the assigned devices,
+        // and it clears group membership only when the device was there.
+        removeDeviceFromSystem(systemConfig, device);
+        // The image server is told to drop the device only when the system has an image server and
+        // lists the device among its image server devices.
+        if((systemConfig.getImageServer() != null) && (systemConfig.getImageServerDevices().contains(systemConfig.getDevice(deviceId)))){
+            service.deleteImageServerDevice(systemConfig.getSystemId(), deviceId);
+        }
+        cleanEmptyDeviceGroups(systemConfig);
+        systemConfig.setLastModified(Instant.now());
         return bridgeUpdated;
+    }
+
+    /**
+     * Moves the device's bridge registration from oldIpAddress to newIpAddress and returns the IP
+     * address the config should keep. The old address is deleted when it is non-empty and differs
+     * from the new one, and the new address is added when it is non-empty and differs from the
+     * old one. When both calls succeed, or neither is needed, newIpAddress is returned. When the
+     * delete fails, oldIpAddress is returned and the bridge still holds it. When the add fails
+     * after the delete succeeded, oldIpAddress is added back to the bridge and returned; if that
+     * restore also fails, it is logged, and the returned old address is then no longer on the
+     * bridge.
+     */
+    private String moveDeviceOnBridge(String oldIpAddress, String newIpAddress, String authorization) {
+        boolean oldIpDeleted = false;
+        try {
+            if ((!StringUtils.isEmpty(oldIpAddress)) && (!oldIpAddress.equals(newIpAddress))) {
+                mwcService.deleteDevice(oldIpAddress, authorization);
+                oldIpDeleted = true;
+            }
+            if ((!StringUtils.isEmpty(newIpAddress)) && !(newIpAddress.equals(oldIpAddress))) {
+                mwcService.addDevice(newIpAddress, authorization);
+            }
+            return newIpAddress;
+        } catch (Exception ex) {
+            LOG.trace(ex.getMessage());
+            LOG.error("DeviceConfigService.updateDevice:: Error in the Bridge Access \n {} ", ex);
+        }
+        if (oldIpDeleted) {
+            restoreDeviceOnBridge(oldIpAddress, authorization);
+        }
+        return oldIpAddress;
+    }
+
+    /**
+     * Adds a previously deleted IP address back to the bridge. A failure is only logged, since
+     * the caller is already handling an earlier bridge failure.
+     */
+    private void restoreDeviceOnBridge(String ipAddress, String authorization) {
+        try {
+            mwcService.addDevice(ipAddress, authorization);
+        } catch (Exception ex) {
+            LOG.trace(ex.getMessage());
+            LOG.error("DeviceConfigService.updateDevice:: Unable to restore the Device {} in the Bridge \n {} ", ipAddress, ex);
+        }
     }
 
     /**
